The test start method that drives MainActivity has grown into one long method that does several unrelated chores inline. It splits a whitespace-separated system property into words and skips empty ones twice, once for apps and once for calls. It parses the query part of each call in the middle of the call loop. It prints the reply line from two separate places with the same text. The harness should read as a sequence of steps. The printed output must stay exactly as it is, for every combination of calls, apps and storage.

The start method carries two loops over system properties with the same shape. Each reads the property with an empty default, trims it, splits it on runs of whitespace, and skips empty words. For apps the loop runs by index, because the index feeds the pid and the memory figures in device.run: 2000 + i and 1024 * (i + 1). For calls it is a for-each. The empty-word check matters only in one case. When the property is absent or blank, trim().split("\\s+") gives a single empty string, and that must not turn into an install or a call.

I plan a small helper, words, that takes a property name and returns the non-empty words as a list. Both loops then read the same way. Because split on a trimmed string only yields an empty word when the whole string is empty, filtering changes no index. With apps="a b:system", the old loop sees index 0 for "a" and index 1 for "b:system". The new list has the same two entries at the same positions, so "a" still runs as pid 2000 with 1024 and "b:system" as pid 2001 with 2048. With no apps property, both versions install nothing.

The second chore is turning the part after "?" into the arguments map. That includes mapping a "~/" value onto the external storage folder. It sits in the middle of the call loop and hides the loop's real job, which is choosing the channel, calling and printing. I move it into a helper, arguments, which takes the query and the external folder.

I keep one subtle behaviour here. Today the map stays empty only when there is no "?" at all. A call written "clear?" has an empty query, and split("&") on "" yields one empty pair. That puts the key "" with the value "" into the map. To keep that, the caller passes null when parts has one element, and the helper returns an empty map only for null. An empty query still goes through the split as before. For "scan?path=~/Download&deep=1", the map holds the external folder's Download path and "1", both before and after.

The third chore is printing. The present loop walks from first to the end of dart.messages and prints the reply just before the message whose index equals reply.after. A separate check after the loop prints the reply when reply.after is at or past the end. The two println calls carry the same text, so a change to the reply format would have to be made twice. I fold them into one place. I compute the position where the reply belongs as the smaller of reply.after and messages.size(), and let the loop run one step further, up to and including messages.size(). At each step it prints the reply if this is its position, then prints the message if the index is still inside the list.

I check the cases against the old lines. Say first is 2, the list has 5 messages and reply.after is 3. The old code prints message 2, then the reply, then messages 3 and 4. The after-loop check is false because 3 < 5. The new code computes position 3 and prints the same. Say reply.after is 5 or 7 with the same list. The old code prints messages 2 to 4 and then the reply from the trailing check. The new position is 5, reached only in the extra step, where no message is printed. Say no message arrives, so first equals the size. The old code skips the loop and prints the reply from the check. The new loop runs the single extra step and prints it. If reply.after were ever below first, the old code would never print the reply. The new position is then also below first and never matched, so that stays the same too.

I hold the position in a long. The comparison then compiles whether reply.after is declared int or long. DartSide is defined elsewhere, and its field type probably is int, but a long costs nothing here.

I considered a small value type for a parsed call, holding channel, method and arguments. That is more machinery than the harness needs. The channel choice is two lines and reads fine inline. I also considered keeping the trailing check and only extracting the reply println into a method. That would still leave two paths deciding when the reply appears, and the ordering rule is the part worth having in one place.

New code needs java.util.ArrayList for the list words returns. Map, HashMap and List are already imported. The class comment describes the properties and the output order, and none of that changes, so it stays as written. The size and copy helpers stay untouched.

A check of this refactor would run the harness with a fixed storage folder, two apps and a few calls. The cases are a call without "?", one with an empty query, one with a "~/" value, and a running: call. The printed transcript should match line for line across the change. It should also cover a reply that lands between messages as well as one that comes after all of them.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,51 +49,62 @@
         device.usageAccess(!"off".equals(System.getProperty("usage")));
         device.sizes(activity.getPackageName(), 0, 0, 0);
         ProcessMemoryShadow.setPrivateDirty(Process.myPid(), 4096, 1024, 512);
-        String[] apps = System.getProperty("apps", "").trim().split("\\s+");
-        for (int i = 0; i < apps.length; i++) {
-            if (apps[i].isEmpty()) {
-                continue;
-            }
-            String name = apps[i].split(":")[0];
+        List<String> apps = words("apps");
+        for (int i = 0; i < apps.size(); i++) {
+            String app = apps.get(i);
+            String name = app.split(":")[0];
             File data = new File(external, "Android/data/" + name);
-            device.install(name, name, apps[i].endsWith(":system"), 1 << 20, size(data), size(new File(data, "cache")));
+            device.install(name, name, app.endsWith(":system"), 1 << 20, size(data), size(new File(data, "cache")));
             device.run(name, 2000 + i, 1024 * (i + 1), 512, 256);
             device.used(name);
         }
         DartSide dart = new DartSide(activity);
-        for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
-            if (call.isEmpty()) {
-                continue;
-            }
+        for (String call : words("calls")) {
             String channel = DartSide.SYSTEM;
             if (call.startsWith("running:")) {
                 channel = DartSide.RUNNING;
                 call = call.substring("running:".length());
             }
             String[] parts = call.split("\\?", 2);
-            Map<String, Object> arguments = new HashMap<>();
-            if (parts.length > 1) {
-                for (String pair : parts[1].split("&")) {
-                    String[] keyValue = pair.split("=", 2);
-                    String value = keyValue.length > 1 ? keyValue[1] : "";
-                    arguments.put(keyValue[0], value.startsWith("~/") ? new File(external, value.substring(2)).getPath() : value);
-                }
-            }
+            Map<String, Object> arguments = arguments(parts.length > 1 ? parts[1] : null, external);
             int first = dart.messages.size();
             System.out.println("call " + channel + " " + call);
             DartSide.Reply reply = dart.call(channel, parts[0], arguments);
             dart.runQuiet(1000);
             List<DartSide.Message> messages = dart.messages;
-            for (int i = first; i < messages.size(); i++) {
-                if (i == reply.after) {
+            long replyAt = Math.min(reply.after, messages.size());
+            for (int i = first; i <= messages.size(); i++) {
+                if (i == replyAt) {
                     System.out.println("reply " + parts[0] + ": " + reply);
                 }
-                System.out.println(messages.get(i));
-            }
-            if (reply.after >= messages.size()) {
-                System.out.println("reply " + parts[0] + ": " + reply);
+                if (i < messages.size()) {
+                    System.out.println(messages.get(i));
+                }
             }
         }
+    }
+
+    private static List<String> words(String property) {
+        List<String> words = new ArrayList<>();
+        for (String word : System.getProperty(property, "").trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Map<String, Object> arguments(String query, File external) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (query == null) {
+            return arguments;
+        }
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            String value = keyValue.length > 1 ? keyValue[1] : "";
+            arguments.put(keyValue[0], value.startsWith("~/") ? new File(external, value.substring(2)).getPath() : value);
+        }
+        return arguments;
     }
 
     private static long size(File folder) throws IOException {
